On the phone binding page, tapping the send-code button locks it and starts the 60-second countdown before the request goes out. If that request then fails, the countdown carries on and the button stays dead until it runs out, although no code is on its way. The user has to wait about a minute to try again.

When a code request fails, the button should become usable straight away and show the resend text, and the next attempt should start a normal full countdown. A successful request should keep the full wait, and a failed bind submission should not shorten it.

The send path disables sendCodeBt, calls countdown(tvCountDown) and only then calls sendVerifyCode. The sole place that makes the button clickable again is the tick that finds allTime equal to 1. Neither onFail nor showError touches the button: both just dismiss the loading state, and onFail goes on to present the message. So the lock measures time since the tap and takes no account of whether the request worked.

Take a request that fails two seconds after the tap. Under the present lines the label goes from 60 to 59s to 58s, the failure arrives, and the label keeps falling to 1s before the resend text appears, roughly 58 seconds later. With the new behaviour the same failure puts 重新发送 on the label at once and makes the button clickable, and a second tap shows 60 again. If the request succeeds instead, the ticks run exactly as they do now, ending about 60 seconds after the tap.

Simply making the button clickable in the failure callbacks is not enough. The old ticks would keep running, and because allTime is shared by every tick, a second tap would put a second ticker on the same field. The label would then drop two per second, starting from wherever the first countdown had got to. The countdown has to be stopped properly, and allTime has to go back to 60.

Stopping it needs a small repair in countdown itself. The present code posts this::run for each following tick and passes another this::run to removeCallbacks. Each of those expressions can produce a separate Runnable object, and Handler matches callbacks by identity, so that removal does not reliably find anything. It does no harm today because the last tick has nothing queued behind it. For an early stop it matters, so the tick should repost this, and the same object should be held in a field that the stop can use.

The end of a countdown and an early stop want the same result: nothing queued, allTime at 60, the resend text and a clickable button. I put that in one helper, resetCountdown, and call it from the last tick as well as from the failure path. The removal is harmless on the last tick, which is already running.

The harder question is which request failed. The page shares onFail and showError between sending a code and binding the number. Releasing the button on every failure would let a mistyped code cut the wait short, even though the earlier code was sent successfully. I do not want to infer the request from the error code either, since the lines here give a meaning only to code 3, and that is about how the message is presented. A flag set by the page itself, codeRequestPending, is more dependable.

The flag goes up in sendCode before the countdown starts, so it is already set even if the presenter reports a failure synchronously. Any onSuccess clears it, because a code that was sent must keep its full wait. doSubmit also clears it just before bindAccount, so from then on a failure counts as a bind failure. That also covers the possibility that a sent code is not reported through onSuccess, which still has to be checked in the presenter.

Overlapping requests stay slightly ambiguous. If the user submits while a code request is still open and that code request then fails, the button waits out the countdown, which is what happens today. The other way round, a bind failure arriving after a newer code request has started would release the button early. The loading dialog probably makes both rare, and telling them apart fully would need the callbacks to carry a request identity, which is too much for this. If both failure callbacks fire for one request, the second finds the flag down and does nothing.

What the user is told does not change. onFail still chooses between dialog and toast, and showError still displays no message, though its comment has to mention that it can now unlock the button. The comments on allTime, on countdown and in sendCode also state the old rule and need correcting. VerifyNavigator refers to this page only by its class, so it is unaffected.

A test should use a fake presenter and a controllable main looper. It should check that a send failure after two ticks restores the text and the button, and that the next tap counts 60, 59s, 58s at one step per second. The latter catches a leftover ticker. It should also check that a bind failure during a running countdown leaves the label counting and the button locked, and that an undisturbed countdown still ends on the sixtieth tick.

@@ -36,10 +36,19 @@
 public class ActivityPhoneVerify extends BaseActivity implements ViewUtil, View.OnClickListener, LoadingCallback {
 
     /**
-     * Seconds left in the resend countdown; shared by every tick and reset to 60 only when a
-     * countdown finishes.
+     * Seconds left in the resend countdown; shared by every tick and reset to 60 when a countdown
+     * finishes or is stopped early.
      */
     private int allTime = 60;
+    /**
+     * The tick of the latest countdown, kept so that it can be taken off the handler.
+     */
+    private Runnable countdownTask;
+    /**
+     * True from sending a code request until it is answered or a bind is submitted. Tells a failed
+     * code request from a failed bind, which share the same callbacks.
+     */
+    private boolean codeRequestPending = false;
     private EditText numberInput, codeInput;
     private TextView tvCountDown;
     private RegisterPresenter codePresenter;
@@ -89,28 +98,46 @@
 
     /**
      * The text shows 60, then each second the count is decremented and shown with an s suffix. The
-     * tick that finds 1 resets it to 60, shows the resend text and re-enables the button, about 60
-     * seconds in all.
+     * tick that finds 1 ends the countdown through resetCountdown, about 60 seconds in all.
      */
     private void countdown(TextView mTextView) {
         mTextView.setText("" + allTime);
-        Runnable runnable = new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (allTime == 1) {
-                    allTime = 60;
-                    mTextView.setText("重新发送");
-                    sendCodeBt.setClickable(true);
-                    ActivityStack.mainHandler.removeCallbacks(this::run);
-
+                    resetCountdown(mTextView);
                 } else {
                     allTime--;
                     mTextView.setText(allTime + "s");
-                    ActivityStack.mainHandler.postDelayed(this::run, 1000);
+                    // Post this same object, so that resetCountdown can remove it.
+                    ActivityStack.mainHandler.postDelayed(this, 1000);
                 }
             }
         };
-        ActivityStack.mainHandler.postDelayed(runnable, 1000);
+        ActivityStack.mainHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Drops any queued tick, sets the count back to 60, shows the resend text and re-enables the
+     * button.
+     */
+    private void resetCountdown(TextView mTextView) {
+        ActivityStack.mainHandler.removeCallbacks(countdownTask);
+        allTime = 60;
+        mTextView.setText("重新发送");
+        sendCodeBt.setClickable(true);
+    }
+
+    /**
+     * Called on every failure; ends the countdown only if a code request was still open.
+     */
+    private void releaseSendCode() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        resetCountdown(tvCountDown);
     }
 
     private void doSubmit() {
@@ -130,6 +157,8 @@
         long mUserId = CacheData.INSTANCE.getMUserId();
         BindAccount account = new BindAccount(mUserId, 1, phoneNumber, code, "", "");
         codePresenter.attachView(this);
+        // From here on a failure belongs to the bind and must not shorten the resend wait.
+        codeRequestPending = false;
         codePresenter.bindAccount(account);
     }
 
@@ -174,8 +203,9 @@
         CacheData.INSTANCE.setLoginNumber(phone);
         Code code = new Code();
         code.setPhone(phone);
-        // The button is disabled and the countdown starts before the request is sent, so only the
-        // countdown turns it back on, whatever the request result.
+        // The button is disabled and the countdown starts before the request is sent. The end of
+        // the countdown turns it back on, or releaseSendCode does if the request fails.
+        codeRequestPending = true;
         sendCodeBt.setClickable(false);
         countdown(tvCountDown);
         codePresenter.attachView(this);
@@ -232,12 +262,14 @@
             AppLog.logDebug("新版本的绑定手机号正常跳转对应页面，不处理未实名情况");
             backLastActivity();
         }
+        codeRequestPending = false;
         hideLoading();
         hideLoadingDialog();
     }
 
     @Override
     public void onFail(int code, String msg) {
+        releaseSendCode();
         hideLoading();
         hideLoadingDialog();
         // Code 3 shows the message in a dialog from DialogHelper; any other code shows it as a
@@ -252,7 +284,9 @@
 
     @Override
     public void showError(int errorType, int errorCode, String errorMsg) {
-        // Errors only dismiss loading here; nothing is shown to the user.
+        // Errors dismiss loading and unlock the send button after a failed code request; no
+        // message is shown to the user.
+        releaseSendCode();
         hideLoading();
         hideLoadingDialog();
     }
